The search screen for MotivoAjusteEstoque can only be narrowed by description text. Each record also carries a tipo, E or S, but a user who wants only the reasons for one of them has to page through both, or guess a word they share. Let the search also be restricted to entrada or saída, alone or together with the text, with the page able to offer the choices and "Todos" as the starting one. Users should also be able to drop both criteria in one step. Leaving a form should reset the tipo choice as it does the text. Searches without a tipo must behave as today.

The search has one criterion today. When nome has text, recuperarLista runs a fixed JPQL string with a LIKE on descricaomotivo; when nome is empty it goes to pesquisarDataScroller and pages over everything by codmotivo. There is no third route, so nothing the user enters can separate records by tipo.

That matters because tipo is a real part of the record. I know from the program that a reason such as PERDA is saved with tipo 'S' and SOBRA DE INVENTÁRIO with 'E', and that the tipo read back is compared with a Character. The descriptions share no word that marks the direction, so text is no substitute for filtering on the attribute itself.

The cause is the shape of the condition in recuperarLista. It asks only whether nome.length() is above zero, and the query literal in that branch has its single WHERE condition written in. Putting a tipo test inside that literal would serve only people who also type text, and the case of tipo alone would still fall to the open listing. So both the decision to filter and the composition of the query have to change.

I keep the choice in a String called filtroTipo, in the same spirit as currentState, which is a string compared with public constants. A Character property looks closer to the model, but a selector needs a value for "no restriction", and a null or empty submission coerced to a character can become the zero character in expression language. An explicit "todos" value avoids depending on how the page layer treats blanks.

Whether the filter applies is answered in one place, isFiltroTipoAtivo, which is true only for "E" and "S". Null, "todos" and anything unexpected all mean no restriction. This tolerance is useful for a view-scoped serializable bean: serialVersionUID is fixed, so a state stored before the field exists would come back with filtroTipo null, and that simply lists every tipo.

For the query I prefer assembling conditions over writing out one literal per combination. Two criteria already give three filtered cases, and three nearly identical strings would drift apart. The helper montarConsulta adds each condition together with its parameter, so the text and the map cannot disagree; a named parameter without a value, or a value for a name the query lacks, is normally refused by JPA.

Take nome "perda" with no tipo. The present lines send "SELECT t FROM MotivoAjusteEstoque t WHERE upper(t.descricaomotivo) LIKE upper(:pesq)  order by codmotivo " with pesq set to "%perda%". The new lines produce the same string, down to the two spaces before order by, and the same single parameter. I keep the text identical on purpose, because listPesqParam may derive its count from the query it receives.

Now take an empty nome with "S" chosen. Present lines have nowhere to hold that choice, so the result is the whole table through pesquisarDataScroller. With the new lines the condition is true because of the tipo alone, the query becomes "SELECT t FROM MotivoAjusteEstoque t WHERE t.tipo = :tipo  order by codmotivo ", and the map holds only tipo with the character S. With "perda" typed as well, both conditions appear joined by AND, and both parameters are present.

The tipo parameter is passed as a Character and not as the one-letter String from the selector. JPA providers check the type of a bound value against the attribute, and a String against a character attribute may be rejected. Since isFiltroTipoAtivo only lets "E" or "S" through, charAt(0) always has a character to read.

Records saved without any tipo, if there are any, match neither letter. They stay reachable under "Todos", which adds no condition on tipo at all. I think that is the right reading, because listing them under entrada or saída would state something the data does not say.

Resetting needs the same care as filtering. voltar calls clear(), which empties nome and replaces obj, and then searches again. If clear() ignored the new criterion, the user would return to a list with the text gone but still silently limited to one tipo. So clear() resets filtroTipo as well, and the comment on voltar has to mention it. Separately, limparFiltros drops both criteria and searches again without touching obj, since clearing a search is no reason to discard the selected record.

The options come from the bean as SelectItem objects, with "Todos" first, so the page does not repeat the letters. SelectItem belongs to the JSF API already in use here. The page itself still has to gain a selector bound to filtroTipo and a button for limparFiltros; until it does, the field keeps its initial "todos" and the screen works as before.

One point remains to be checked outside this class: the total used by the pager. A search by text already goes through listPesqParam, so a search by tipo probably gets its total in the same way. A test with more saída records than fit one page would settle it, along with whether the pager goes back to the first page when a filter shortens the list.

Tests should save one reason of each tipo and pin down four results: "S" alone returns only the saída record, "S" with text that matches only the entrada record returns nothing, "todos" and null both return both records, and limparFiltros restores the full list while obj stays the same instance. A further case should set the tipo, call voltar and confirm that the choice is back to "todos". A check that text alone still finds both tipos guards existing behaviour.

@@ -3,8 +3,9 @@
  * state (pesquisar, adicionar, editar) that the isXxxState methods expose to the page. The action
  * methods save, update or delete the shared obj through one MotivoAjusteEstoqueDaoImp and then
  * return to search mode, which calls the inherited init(). Rows for the paged table come from
- * recuperarLista, which filters by the nome text when it is non-empty and otherwise pages through
- * all records ordered by codmotivo.
+ * recuperarLista, which filters by the nome text when it is non-empty and by the tipo chosen in
+ * filtroTipo when it is entrada or saida; with neither, it pages through all records ordered by
+ * codmotivo.
  */
 package br.com.daldario.controller;
 
@@ -14,6 +15,7 @@
 import br.com.daldario.util.FacesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
+import javax.faces.model.SelectItem;
 
 @ManagedBean
 @ViewScoped
@@ -35,11 +38,24 @@
     public static final String EDITAR_STATE = "editar";
 
     /**
+     * Values for filtroTipo. Entrada and saida hold the letter kept in the tipo of a record; todos
+     * is never stored in a record and only means that the search does not look at the tipo.
+     */
+    public static final String FILTRO_TIPO_TODOS = "todos";
+    public static final String FILTRO_TIPO_ENTRADA = "E";
+    public static final String FILTRO_TIPO_SAIDA = "S";
+
+    /**
      * Starts in search mode; the three isXxxState checks compare this value against the constants
      * above, and a null value also counts as search.
      */
     private String currentState = PESQUISAR_STATE;
     private String nome;
+    /**
+     * Tipo criterion of the search, used together with nome. Null, or any value other than entrada
+     * and saida, leaves the list open to every tipo.
+     */
+    private String filtroTipo = FILTRO_TIPO_TODOS;
 
     private MotivoAjusteEstoque obj;
     /**
@@ -77,6 +93,36 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Only stores the choice; as with nome, the rows are searched again by pesquisar().
+     */
+    public void setFiltroTipo(String filtroTipo) {
+        this.filtroTipo = filtroTipo;
+    }
+
+    /**
+     * Options for the tipo selector of the search panel, with todos first because it is the
+     * initial choice.
+     */
+    public List<SelectItem> getOpcoesFiltroTipo() {
+        List<SelectItem> opcoes = new ArrayList<SelectItem>();
+        opcoes.add(new SelectItem(FILTRO_TIPO_TODOS, "Todos"));
+        opcoes.add(new SelectItem(FILTRO_TIPO_ENTRADA, "Entrada"));
+        opcoes.add(new SelectItem(FILTRO_TIPO_SAIDA, "Saída"));
+        return opcoes;
+    }
+
+    /**
+     * True only when the search is restricted to entrada or to saida.
+     */
+    public boolean isFiltroTipoAtivo() {
+        return FILTRO_TIPO_ENTRADA.equals(filtroTipo) || FILTRO_TIPO_SAIDA.equals(filtroTipo);
     }
 
     /**
@@ -159,8 +205,8 @@
     }
 
     /**
-     * Hands panelForm to FacesUtil.limpaValoresSubmetidos before resetting nome and obj, then
-     * returns to search mode.
+     * Hands panelForm to FacesUtil.limpaValoresSubmetidos before resetting nome, filtroTipo and
+     * obj, then returns to search mode.
      */
     public void voltar() {
         cleanSubmittedValues(panelForm);
@@ -168,8 +214,22 @@
         pesquisar();
     }
 
+    /**
+     * Drops both search criteria and lists all records again. Unlike clear(), it leaves obj as it
+     * is.
+     */
+    public void limparFiltros() {
+        limparCriterios();
+        pesquisar();
+    }
+
+    private void limparCriterios() {
+        nome = "";
+        filtroTipo = FILTRO_TIPO_TODOS;
+    }
+
     private void clear() {
-        nome = "";
+        limparCriterios();
         obj = new MotivoAjusteEstoque();
     }
 
@@ -220,20 +280,49 @@
         
         if (nome == null) nome = new String("");
 
-        // Example: nome "ajuste" becomes the parameter "%ajuste%", and upper() on both sides makes
-        // the LIKE case-insensitive, so "Ajuste de saldo" matches; note that listPesqParam takes
-        // maxResults before firstRow.
-        if (nome.length() > 0) {
+        // Either criterion alone is enough to filter; note that listPesqParam takes maxResults
+        // before firstRow.
+        if (nome.length() > 0 || isFiltroTipoAtivo()) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-
-            String query = "SELECT t FROM MotivoAjusteEstoque t WHERE upper(t.descricaomotivo) LIKE upper(:pesq)  order by codmotivo ";
+            String query = montarConsulta(params);
 
             return dao.listPesqParam(query,params,  maxResults, firstRow);
         } else {
-            // An empty filter pages over all rows ordered by codmotivo; this call takes firstRow
+            // With no criterion, pages over all rows ordered by codmotivo; this call takes firstRow
             // before maxResults.
             return dao.pesquisarDataScroller(firstRow, maxResults, "codmotivo");
         }
     }
+
+    /**
+     * Builds the query for the criteria in use and puts their values into params. Each condition
+     * is added together with its parameter, so the query never names a parameter without a value
+     * and params never holds one that the query does not name.
+     */
+    private String montarConsulta(Map<String, Object> params) {
+        List<String> condicoes = new ArrayList<String>();
+
+        // Example: nome "ajuste" becomes the parameter "%ajuste%", and upper() on both sides makes
+        // the LIKE case-insensitive, so "Ajuste de saldo" matches.
+        if (nome.length() > 0) {
+            condicoes.add("upper(t.descricaomotivo) LIKE upper(:pesq)");
+            params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
+        }
+
+        // The tipo of a record is a single character, so the parameter goes as a Character and not
+        // as the String held by the selector.
+        if (isFiltroTipoAtivo()) {
+            condicoes.add("t.tipo = :tipo");
+            params.put("tipo", Character.valueOf(filtroTipo.charAt(0)));
+        }
+
+        StringBuilder query = new StringBuilder("SELECT t FROM MotivoAjusteEstoque t");
+        String ligacao = " WHERE ";
+        for (String condicao : condicoes) {
+            query.append(ligacao).append(condicao);
+            ligacao = " AND ";
+        }
+
+        return query.append("  order by codmotivo ").toString();
+    }
 }
